The select menu in a message ignores what the bot says about the current choice. Options marked as default are not shown in the field and are not picked when the sheet opens, and after a successful send the field still shows only the placeholder. Send also ignores the menu's minimum: it unlocks on one pick when more are required, and never for an empty choice when none are required.

The field should show the current choice by label, and the sheet should start from it. Send should follow the minimum, optional menus should be clearable, and multi-pick menus should say how many to choose.

The present composable keeps only one piece of state for the menu itself, the `open` flag. The field text is always `c.str("placeholder")` or "Make a selection" in the muted colour, whatever the options say. A message whose options carry a default marker therefore looks the same as one where nothing is chosen, and a disabled menu that only exists to display a setting displays nothing useful.

The sheet has the matching gap. `picked` starts as an empty `mutableStateListOf<String>()` each time the sheet opens, and the comment above it states that earlier picks never carry over. For a multi-pick menu such as a list of topics, changing one entry means picking every other entry again from memory, because what is sent appears to be the full list of picks and not a difference.

The third gap is the condition on Send, `picked.isNotEmpty()`. The code reads `max_values` but never `min_values`. With a minimum of 2, one pick unlocks Send, and the server will probably refuse that interaction after the sheet has already closed. With a minimum of 0, the empty choice is legitimate and is the only way to say "none of these", yet Send stays locked for it.

All three come from the composable having no notion of a current choice, so I want to introduce that first and let the rest read from it. `chosen` holds option values. It begins with the values of options whose `default` is true, limited to `max`, and it is replaced by what the user sends. The field derives its text from it and the sheet copies it into `picked`. I prefer this to making `picked` itself live outside the `if`, which would be a smaller change: then picks made and abandoned by dismissing the sheet would show in the field as if they had been sent.

The state is keyed on `m.id` and `c`. A `JsonObject` compares by content, so an ordinary recomposition with an equal component keeps the user's last sent choice, while a message update that changes the menu starts over from the new defaults. That is the precedence I want: once the bot publishes a different component, its word counts for more than local memory. If such an update lands while a send is still running, the later assignment goes to the state the old lambda captured and does not overwrite the new defaults.

When to record the choice needs some care. Today the sheet closes first and the send runs inside `vm.launch`, and I keep that order. I take `picked.toList()` before launching, and assign it to `chosen` only after `ComponentSelectSend` returns. If the send throws, the assignment is never reached and the field keeps its former text. Whether `ComponentSelectSend` throws on failure or handles it internally still has to be checked; in the latter case the field would show a choice that did not arrive. Setting the field at once would feel a little quicker, but it would make that wrong display certain for every failure.

Take a menu with options labelled Red, Green and Blue, values r, g and b, with Green marked as default and no limits given. Under the present lines the field shows the placeholder, the sheet opens with nothing picked and Send is disabled. Under the new lines the field shows "Green" in the header colour, `picked` starts as a list holding g, and Send is enabled at once because its size 1 meets the minimum of 1. After picking Blue and a send that returns normally, the field reads "Blue".

Now take the same options with `min_values` 2 and `max_values` 3 and no defaults. Today one pick is enough to enable Send. With the new condition `picked.size >= min`, one pick leaves it disabled and the second enables it. A disabled button without an explanation is confusing, so a line above the options reads "Choose 2–3" with a count such as "1/3" beside it. I leave this line out when `max` is 1, since a single choice explains itself.

With `min_values` 0 the sheet has to offer a way back to nothing. I do not want to rely on the option rows for that, because whether `ComponentSelectOptions` lets a single pick be taken off again is something I would have to check. A separate button that empties `picked` works in either case, and it is present only when the minimum is 0. It sends nothing by itself; the user still confirms with Send. That `ComponentSelectSend` posts an empty list properly is probably so, but it deserves a check because the present condition never lets one through.

Some inputs need quiet handling. A missing `min_values` becomes 1, so such a menu unlocks Send on exactly the same count as now. Options without a label fall back to their value in the field. If no chosen value matches an option, for instance in a menu that carries no options, the label text is empty and the helper returns null, so the placeholder appears as before. More defaults than `max` are cut to `max`, so the sheet never opens above its own limit.

I considered disabling Send while the picks equal the current choice, but bots also use these menus as triggers, and today a user can send the same option twice. I leave that possible. One limit I accept is that `remember` lives only as long as the composable stays in the composition; if the message leaves it and returns, the field starts again from the defaults in the message.

Tests should pin the two pure helpers first: defaults in menu order and capped at the maximum, labels joined in menu order whatever the pick order, and null for no match. On the composable, they should cover Send at one below and exactly at the minimum, an empty send with minimum 0, dismissal leaving the field untouched, and a throwing send leaving the former label.

@@ -1,8 +1,10 @@
 /*
  * Shows a select-menu message component as a tappable field that opens a sheet of its options, and
  * posts component interactions. Tapping the field sets the local open flag, which composes the
- * sheet; ComponentSelectOptions fills the picked list, and Send closes the sheet before launching
- * ComponentSelectSend on the view model. componentInteraction builds a type 3 interaction body
+ * sheet; ComponentSelectOptions fills the picked list, which starts from the current choice: the
+ * options the message marks as default, or the picks last sent from here. Send closes the sheet
+ * before launching ComponentSelectSend on the view model, and once that returns the field shows the
+ * labels of what was sent. componentInteraction builds a type 3 interaction body
  * from the message's ids and the gateway session and posts it to /interactions.
  */
 package lol.dawgcord.android.ui
@@ -55,6 +57,12 @@
     val options = c.arr("options")?.objects() ?: emptyList()
     // Without max_values this defaults to 1, so a single option can be chosen.
     val max = c.int_("max_values") ?: 1
+    // Without min_values one pick is needed; an explicit 0 lets an empty choice be sent.
+    val min = c.int_("min_values") ?: 1
+    // The current choice, as option values. Keyed on the component, so a message update that
+    // changes the menu starts over from the defaults it brings.
+    var chosen by remember(m.id, c) { mutableStateOf(componentSelectDefaults(options, max)) }
+    val chosenLabels = componentSelectLabels(options, chosen)
     val shape = RoundedCornerShape(8.dp)
     // Only an explicit true disables the field; a missing or false value leaves it clickable.
     val enabled = c.bool("disabled") != true
@@ -69,31 +77,73 @@
             .padding(horizontal = 12.dp),
         Arrangement.Start, Alignment.CenterVertically
     ) {
-        Text(c.str("placeholder") ?: t("Make a selection"), Modifier.weight(1f), color = p.muted,
+        Text(chosenLabels ?: c.str("placeholder") ?: t("Make a selection"), Modifier.weight(1f),
+            color = if (chosenLabels != null) p.header else p.muted,
             fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Icon(Icons.Filled.ExpandMore, null, tint = p.icon)
 
     }
     if (open) {
-        // Remembered inside the if, so the list is created fresh each time the sheet opens and
-        // discarded when it closes; earlier picks never carry over.
-        val picked = remember { mutableStateListOf<String>() }
+        // Remembered inside the if, so the list is built afresh from the current choice each time
+        // the sheet opens; picks that were not sent are dropped when it closes.
+        val picked = remember { mutableStateListOf<String>().apply { addAll(chosen) } }
         DSheet({ open = false }) {
             Text(c.str("placeholder") ?: t("Make a selection"), Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = p.header, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            ComponentSelectHint(min, max, picked.size)
             Group(Modifier.padding(horizontal = 16.dp)) { ComponentSelectOptions(options, max, picked) }
             Spacer(Modifier.height(12.dp))
             DButton(t("Send"), {
                 // The sheet is closed first, so it goes away at once whether or not the send later
                 // succeeds.
                 open = false
-                vm.launch { ComponentSelectSend(vm, m, c, picked) }
+                val sent = picked.toList()
+                vm.launch {
+                    ComponentSelectSend(vm, m, c, picked)
+                    // Set only after the send returns, so one that throws leaves the field as it was.
+                    chosen = sent
+                }
             }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = picked.isNotEmpty())
+                enabled = picked.size >= min)
+            // Only a menu that accepts an empty choice offers a way back to it.
+            if (min == 0) {
+                Spacer(Modifier.height(8.dp))
+                DButton(t("Clear selection"), { picked.clear() },
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    enabled = picked.isNotEmpty())
+            }
                 Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/** Says how many options to pick and how many are picked; a single-choice menu shows nothing. */
+@Composable
+private fun ComponentSelectHint(min: Int, max: Int, count: Int) {
+    if (max <= 1) return
+    val p = DC.p
+    val range = if (min == max) "$max" else "$min–$max"
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        Arrangement.SpaceBetween, Alignment.CenterVertically
+    ) {
+        Text("${t("Choose")} $range", color = p.muted, fontSize = 13.sp)
+        Text("$count/$max", color = p.muted, fontSize = 13.sp)
+    }
+}
+
+/** The values of the options the message marks as default, no more of them than can be picked. */
+private fun componentSelectDefaults(options: List<JsonObject>, max: Int): List<String> =
+    options.filter { it.bool("default") == true }
+        .mapNotNull { it.str("value") }
+        .take(max.coerceAtLeast(0))
+
+/** The labels of the given option values in menu order, or null when there is none to show. */
+private fun componentSelectLabels(options: List<JsonObject>, values: List<String>): String? =
+    options.filter { it.str("value") in values }
+        .mapNotNull { it.str("label") ?: it.str("value") }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /** Sends a component interaction (type 3) for the given message. */
 suspend fun AppViewModel.componentInteraction(m: Message, data: JsonObject) {
